The voice broadcast settings screen repeats the same small pieces of logic in several places. The men/women image switching is written out three times, the mileage frequency label with its metric/British wording is built separately on startup and in the picker listener, and both pickers fill their option lists with one formatting line per value. Under the British unit the listener even writes the metric label first and then overwrites it. The screen should look and behave exactly as it does now, with each of these rules in one place so the unit and selection behaviour cannot drift apart.

This activity keeps its state entirely in `Config.RunSettingConfig` and mirrors it in the views. Three pieces of view logic are duplicated. The first is the pair of voice images. `initData` sets `ivMen` and `ivWomen` in an if/else on `getVoiceType() == VOICE_BROADCAST_TYPE_0`, and the two click handlers set the same two drawables again in mirror image. The class comment promises that the two views always change together, but that promise rests on three copies staying in step.

The second is the mileage frequency label. `initData` chooses between `ecg_voice_broadcast_pre_mileage_foot` and `ecg_voice_broadcast_pre_mileage` based on `Config.UserInfo.getUnit() == UserSetting.Unit.BRITISH_SYSTEM`. The mileage picker listener makes the same choice differently. It always sets the metric string first, and then inside the British branch it overwrites that with the foot string. The final text is correct, but the label is written twice, and a comment is needed only to explain the overwrite. The unit check in the listener also mixes two jobs: choosing the display wording and converting miles to kilometres for storage.

The third is the option lists. Each picker builds an `ArrayList` and calls `String.format(Locale.getDefault(), ...)` once per value. That is four nearly identical lines for 10, 20, 30 and 60 minutes, and five for 1, 2, 5, 10 and 20 with the `%2d` pattern. The only differences between the two blocks are the format and the numbers.

For each duplicate I will write one small private method and call it from every place that repeats the logic. For the images, `showVoiceSelection(boolean women)` sets both drawables from a single flag with two conditional expressions, so the two views cannot disagree. `initData` passes the result of the existing type check. The men handler passes false and the women handler passes true. Each handler still saves the same type constant it saves today. The men handler still updates the images before saving and the women handler still saves first. The order has no visible effect, but keeping it avoids any other difference.

For the label, `showMileageFrequency(int mileage)` takes a value that is already in the display unit and picks the string by unit. In `initData`, the conversion with `km2Mi` stays inside the British branch, and the single call passes `(int) mileage` after that branch. The truncation therefore stays where it was, and the comment about 1.9 miles showing as 1 still describes it. In the listener the helper is called once with the parsed integer. The British branch then only converts the value with `mi2Km` before `setRunMileageFrequency`. The note about the text being replaced below becomes untrue, so it goes.

For the lists, a static `formatItems(String format, int... values)` returns a new `ArrayList` filled in argument order. Each picker keeps `final List<String> items = formatItems(...)`, with `"%d"` for minutes and `"%2d"` for distance. The listeners capture `items` as before and index it with `options1`, so the indices line up with the wheel exactly as they do now. The comment about `%2d` padding and the `trim()` call stay, because the strings are identical.

I considered going further and folding the two picker builders into one generic method. They differ in more than the values, though. The cyclic flags differ (`false, true, true` against `false, false, false`), the preselected index is 1 in both but means different values, the labels differ, and the listeners do unrelated things. A shared builder would need so many parameters that it would be harder to read than the two methods are now. Extracting only the list filling removes the mechanical repetition without hiding those differences. I also considered leaving the listener's double `setText` alone because the outcome is the same. But the helper exists to make the unit rule a single decision, and keeping the metric write in the listener would leave a second copy of that rule.

Two examples show the behaviour is unchanged. Under the metric unit, picking the entry `" 5"` trims and parses to 5. Today the listener writes the metric label with 5 and stores 5.0f. After the change, `showMileageFrequency(5)` takes the else branch, writes the same label, and 5.0f is stored. Under the British unit, picking `" 2"` today writes the metric label, then the foot label with 2, then stores `mi2Km(2)`. After the change the foot label with 2 is written once and the same converted value is stored. On startup, a saved value that converts to 1.9 miles shows 1 with the foot wording both before and after, because the `(int)` cast still happens before the label is built.

Edge cases stay the same. The voice type check is the same equality on `VOICE_BROADCAST_TYPE_0`, so any other stored value still selects men. `formatItems` builds a mutable `ArrayList` as before, in case `setPicker` relies on that. The pickers are still created at the end of `initData`, so `onBackPressed` and the row clicks find them initialised just as they do today. Nothing outside the class changes. The public `@OnClick` and `@OnCheckedChanged` methods keep their names and signatures, so the generated view binding and the opening call elsewhere are unaffected.

A test, probably alongside the existing Robolectric activity test, should check three things. First, that starting the activity with the British unit and a stored kilometre value shows the truncated mile label. Second, that triggering the mileage listener under each unit leaves the right label text and stores the kilometre value in `Config`. Third, that clicking each voice row leaves exactly one image showing `run_setting_select` and saves the matching type constant.

@@ -70,11 +70,7 @@
      */
     private void initTimeFrequencyPickerView() {
         mTimeRrequencyPickView = new OptionsPickerView<>(this);
-        final List<String> items = new ArrayList<>();
-        items.add(String.format(Locale.getDefault(), "%d", 10));
-        items.add(String.format(Locale.getDefault(), "%d", 20));
-        items.add(String.format(Locale.getDefault(), "%d", 30));
-        items.add(String.format(Locale.getDefault(), "%d", 60));
+        final List<String> items = formatItems("%d", 10, 20, 30, 60);
         mTimeRrequencyPickView.setPicker(items);
         // The first wheel does not wrap around; only one wheel is filled here.
         mTimeRrequencyPickView.setCyclic(false, true, true);
@@ -101,14 +97,9 @@
      */
     private void initMiliageFrequencyPickerView() {
         mMileageRrequencyPickView = new OptionsPickerView<>(this);
-        final List<String> items = new ArrayList<>();
         // The %2d format pads one-digit values to width 2, so the picker shows " 1"; the listener
         // trims before parsing.
-        items.add(String.format(Locale.getDefault(), "%2d", 1));
-        items.add(String.format(Locale.getDefault(), "%2d", 2));
-        items.add(String.format(Locale.getDefault(), "%2d", 5));
-        items.add(String.format(Locale.getDefault(), "%2d", 10));
-        items.add(String.format(Locale.getDefault(), "%2d", 20));
+        final List<String> items = formatItems("%2d", 1, 2, 5, 10, 20);
         mMileageRrequencyPickView.setPicker(items);
         mMileageRrequencyPickView.setCyclic(false, false, false);
         // Always preselects index 1, the value 2, whatever value is currently saved.
@@ -125,11 +116,9 @@
                 // trim() removes the padding added by %2d; without it Integer.parseInt would throw
                 // on strings such as " 5".
                 int mileage = Integer.parseInt(items.get(options1).trim());
-                // Under the British unit this text is replaced just below with the mile wording.
-                tvEcgVoiceBroadcastFrequency.setText(getString(R.string.ecg_voice_broadcast_pre_mileage, mileage));
+                showMileageFrequency(mileage);
                 float mileage2 = mileage;
                 if (Config.UserInfo.getUnit() == UserSetting.Unit.BRITISH_SYSTEM) {
-                    tvEcgVoiceBroadcastFrequency.setText(getString(R.string.ecg_voice_broadcast_pre_mileage_foot, mileage));
                     // Picked miles are converted with mi2Km so that Config always holds
                     // kilometres; initData converts back with km2Mi for display.
                     mileage2 = (float) UnitUtils.mi2Km(mileage2);
@@ -154,13 +143,7 @@
     private void initData() {
         // VOICE_BROADCAST_TYPE_0 marks the women image as selected, matching the women click
         // handler, which saves TYPE_0; any other value selects men.
-        if (Config.RunSettingConfig.getVoiceType() == Config.RunSettingConfig.VOICE_BROADCAST_TYPE_0) {
-            ivMen.setImageResource(R.drawable.run_setting_unselect);
-            ivWomen.setImageResource(R.drawable.run_setting_select);
-        } else {
-            ivWomen.setImageResource(R.drawable.run_setting_unselect);
-            ivMen.setImageResource(R.drawable.run_setting_select);
-        }
+        showVoiceSelection(Config.RunSettingConfig.getVoiceType() == Config.RunSettingConfig.VOICE_BROADCAST_TYPE_0);
 
         tglEcgVoiceBroadcastEcg.setChecked(Config.RunSettingConfig.getRunEcgRisk());
         tglEcgVoiceBroadcastSafe.setChecked(Config.RunSettingConfig.getHRSecurity());
@@ -174,16 +157,45 @@
         if (Config.UserInfo.getUnit() == UserSetting.Unit.BRITISH_SYSTEM) {
             // The saved kilometre value is turned into miles only for display.
             mileage = (float) UnitUtils.km2Mi(mileage);
-            // The cast truncates, so 1.9 miles shows as 1.
-            tvEcgVoiceBroadcastFrequency.setText(getString(R.string.ecg_voice_broadcast_pre_mileage_foot, (int) mileage));
-        } else {
-            tvEcgVoiceBroadcastFrequency.setText(getString(R.string.ecg_voice_broadcast_pre_mileage, (int) mileage));
-        }
+        }
+        // The cast truncates, so 1.9 miles shows as 1.
+        showMileageFrequency((int) mileage);
 
         // The pickers are created after the texts are filled; neither one reads the saved value,
         // so their wheels always open on their fixed default index.
         initTimeFrequencyPickerView();
         initMiliageFrequencyPickerView();
+    }
+
+    /**
+     * Formats each value with the given pattern in the default locale, keeping the argument order.
+     */
+    private static List<String> formatItems(String format, int... values) {
+        List<String> items = new ArrayList<>();
+        for (int value : values) {
+            items.add(String.format(Locale.getDefault(), format, value));
+        }
+        return items;
+    }
+
+    /**
+     * Switches the two voice image views together so that exactly one of them shows selected.
+     */
+    private void showVoiceSelection(boolean women) {
+        ivMen.setImageResource(women ? R.drawable.run_setting_unselect : R.drawable.run_setting_select);
+        ivWomen.setImageResource(women ? R.drawable.run_setting_select : R.drawable.run_setting_unselect);
+    }
+
+    /**
+     * Shows the mileage frequency label; the value is already in the display unit, and the mile
+     * wording is used under the British unit setting.
+     */
+    private void showMileageFrequency(int mileage) {
+        if (Config.UserInfo.getUnit() == UserSetting.Unit.BRITISH_SYSTEM) {
+            tvEcgVoiceBroadcastFrequency.setText(getString(R.string.ecg_voice_broadcast_pre_mileage_foot, mileage));
+        } else {
+            tvEcgVoiceBroadcastFrequency.setText(getString(R.string.ecg_voice_broadcast_pre_mileage, mileage));
+        }
     }
 
     private void initTitleBar() {
@@ -217,8 +229,7 @@
 
     @OnClick(R.id.rl_run_settings_men)
     public void onRlRunSettingsMenClicked() {
-        ivWomen.setImageResource(R.drawable.run_setting_unselect);
-        ivMen.setImageResource(R.drawable.run_setting_select);
+        showVoiceSelection(false);
         // The men row saves VOICE_BROADCAST_TYPE_1, the counterpart of TYPE_0 used for women in
         // initData.
         Config.RunSettingConfig.setVoiceType(Config.RunSettingConfig.VOICE_BROADCAST_TYPE_1);
@@ -227,8 +238,7 @@
     @OnClick(R.id.rl_run_settings_women)
     public void onRlRunSettingsWomenClicked() {
         Config.RunSettingConfig.setVoiceType(Config.RunSettingConfig.VOICE_BROADCAST_TYPE_0);
-        ivMen.setImageResource(R.drawable.run_setting_unselect);
-        ivWomen.setImageResource(R.drawable.run_setting_select);
+        showVoiceSelection(true);
     }
 
     @OnCheckedChanged(R.id.tgl_ecg_voice_broadcast_ecg)
